On the password log-in screen, the only way to send the phone and password is to tap the log-in button. Someone who has just typed the password has to leave the keyboard to go on. Let the keyboard finish the job: its action key in the phone field should lead to the password field, and in the password field it, or a physical Enter key, should log in with the same checks and messages as the button. The keyboard should close once a request goes out and stay open when the input is rejected. One press must never send two requests, nor may a press while one is pending. The button keeps working as it does.

The whole log-in attempt lives inside the click listener of passwordlogin_bt_denglu. That listener reads both fields, trims them, checks that the phone has exactly 11 characters and that the password is not empty, fills the map, calls newsPresenter.onPasswordLogin and then disables the button. Nothing else can start this sequence, so the keyboard has no part in it. A user who finishes typing the password has the action key right under the thumb, and it does not log them in.

On a screen with two fields and one obvious purpose this is a real gap. The keyboard often covers the lower part of the window, so the button may not even be in reach until the user dismisses the keyboard. On a device with a physical keyboard, Enter in the last field is the habitual way to submit, and here it goes nowhere useful.

First I need the attempt to be callable from two places. I move the listener's body into a private submitLogin method and let the listener call it. The checks, both message texts, the map keys and the order of sending and disabling all stay as they stand now. The method returns a boolean that is true only when a request has been sent, because the keyboard route has to know whether to close the keyboard.

The tempting shortcut is to leave the listener alone and call performClick on the button from the keyboard. I don't want that for two reasons. The button uses NoMoreClickListener, which probably drops clicks that follow each other too closely, so a quick press after a rejected attempt could vanish without a word. It also gives no result back, and I would have to guess from the button's state whether anything was sent.

Leaving the button's path opens a hole that I have to close. While a request is out, the button is disabled and a tap on it does nothing, but a key press never asks the button. So submitLogin starts by checking passwordlogin_bt_denglu.isEnabled() and returns false when it is disabled. The button's own state already says whether a request is pending, so a separate flag would only be a second copy of the same fact that could drift. For a tap the check changes nothing, since a disabled button does not deliver taps.

Next comes the meaning of the action key. For the password field I ask for IME_ACTION_GO, which fits a key that sends something better than a plain "done" does. For the phone field I ask for IME_ACTION_NEXT and name passwordlogin_et_pwd as the forward focus target. The platform's default handling of "next" follows that target, so the phone field needs no listener, and the result does not depend on how the layout happens to order its views.

setImeOptions replaces the whole value, including flags that have nothing to do with the action, such as those that govern the full-screen editor in landscape. The layout may set some of these. I therefore use a small helper that clears only the bits under EditorInfo.IME_MASK_ACTION and puts the wanted action in their place. That keeps whatever else the layout asks for.

A physical Enter key needs more care than the on-screen key. The on-screen key reaches the listener once, with the action id I asked for. Enter reaches it with IME_NULL and a KeyEvent, first on press and again on release if the press was consumed, and holding the key repeats the press. If I treated every call as a request to log in, one Enter with a bad phone number would show the message twice. So the listener acts only on ACTION_DOWN with a repeat count of zero and swallows the other Enter events. Any other action id returns false and gets the platform's default treatment.

The keyboard closes only when submitLogin returns true. At that point there is nothing left to type, and the answer appears as a Toast that is easier to see on a clear screen. When a check fails, the user's next step is to correct a field, so closing the keyboard would be in the way. I keep this on the keyboard route alone: a tap on the button does not close the keyboard now, and I see no reason to alter that here.

Take " 13800000000 " as the phone and "abc123" as the password. A tap on the button trims the phone to 11 characters, sends phone=13800000000 and pwd=abc123, and disables the button; it does that both now and afterwards. With the action key in the password field, no request goes out now. Afterwards the key sends the same two values, disables the button and closes the keyboard, and a second press before the answer finds the button disabled and sends nothing.

Now take "1380000000", which has ten characters, with the same password. A tap shows 您输入的手机号有误！ and sends nothing, before and after. The action key in the password field now shows no such message; afterwards it shows that one, once, the keyboard stays up and the button stays enabled. With a good phone and a password of only spaces, trimming leaves an empty string and the key gives 请输入密码 in the same way.

Both fields have to be single-line for the on-screen action key to appear, since a multi-line field offers a line break instead. A phone field and a password field almost certainly declare suitable input types in the layout, but that still has to be checked. I deliberately don't force it with setSingleLine, because that call swaps the field's transformation method and could leave the password shown in plain characters.

Nothing changes for the rest of the program. Other screens finish this one through its static activity handle, and a Robolectric test builds it with its ordinary setup; neither depends on where the checks live. The new methods are private, and the request carries the same two keys. The description at the top of the class and the comment about repeated taps should mention the keyboard too, otherwise they tell only half the story.

A test should pin down that onEditorAction with IME_ACTION_GO on the password field sends one request for valid input and leaves the button disabled, and that a second call before any answer sends none. It should also send a press and a release of Enter with a ten-character phone and expect a single message and an enabled button. A last case should tap the button with valid input to hold the existing route in place, and another should check that "next" in the phone field puts the focus on the password field.

@@ -3,13 +3,19 @@
  * log-in button is disabled while a request is out, and onDataSuccess or onFailed turns it back
  * on. On code 1 it records the user through LoginActivity.saveUserinfo, closes the SMS screen if
  * its handle is set, and finishes itself. The forgot-password link opens ForgetPwdActivity.
+ * The keyboard can log in too: its action key leads from the phone to the password and then
+ * sends the request, with the same checks as the button.
  */
 package com.altero.huaxiu.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,25 +76,7 @@
         passwordlogin_bt_denglu.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View v) {
-                String phone = passwordlogin_et_phone.getText().toString().trim();
-                String pwd = passwordlogin_et_pwd.getText().toString().trim();
-                // Both fields are trimmed first, so leading or trailing spaces never reach the
-                // server; the phone must then be exactly 11 characters and the password non-empty.
-                if (phone.length() != 11) {
-                    Toast.makeText(PasswordLoginActivity.this, "您输入的手机号有误！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pwd.equals("")) {
-                    Toast.makeText(PasswordLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("phone", phone);
-                hashMap.put("pwd", pwd);
-                newsPresenter.onPasswordLogin(hashMap);
-                // Disabled after sending so repeated taps cannot start duplicate requests before
-                // an answer or a failure arrives.
-                passwordlogin_bt_denglu.setEnabled(false);
+                submitLogin();
             }
         });
         passwordlogin_tv_forgetpwd.setOnClickListener(new NoMoreClickListener() {
@@ -98,12 +86,81 @@
                 startActivity(intent);
             }
         });
+        setKeyboardAction(passwordlogin_et_phone, EditorInfo.IME_ACTION_NEXT);
+        passwordlogin_et_phone.setNextFocusForwardId(R.id.passwordlogin_et_pwd);
+        setKeyboardAction(passwordlogin_et_pwd, EditorInfo.IME_ACTION_GO);
+        passwordlogin_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key arrives on press, on each repeat and on release; only
+                    // the first press counts.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // The keyboard stays open after a rejected input so it can be corrected.
+                if (submitLogin()) {
+                    hidePwdKeyboard();
+                }
+                return true;
+            }
+        });
         passwordlogin_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks both fields and sends the log-in request, for the button and the keyboard alike.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitLogin() {
+        // The button is disabled while a request is out. A key press does not go through the
+        // button, so its state is checked here.
+        if (!passwordlogin_bt_denglu.isEnabled()) {
+            return false;
+        }
+        String phone = passwordlogin_et_phone.getText().toString().trim();
+        String pwd = passwordlogin_et_pwd.getText().toString().trim();
+        // Both fields are trimmed first, so leading or trailing spaces never reach the
+        // server; the phone must then be exactly 11 characters and the password non-empty.
+        if (phone.length() != 11) {
+            Toast.makeText(this, "您输入的手机号有误！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pwd.equals("")) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("phone", phone);
+        hashMap.put("pwd", pwd);
+        newsPresenter.onPasswordLogin(hashMap);
+        // Disabled after sending so repeated taps or key presses cannot start duplicate
+        // requests before an answer or a failure arrives.
+        passwordlogin_bt_denglu.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Sets the action key of the keyboard and keeps the other input flags of the field.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordlogin_et_pwd.getWindowToken(), 0);
+        }
     }
 
     @Override
